The status codes are organised by number range: playlist and ts cache events, ts requests, running errors, notify, the sent ts stream, mp4 requests and finish. That grouping lives only in a comment, so any code that wants to know which part of the proxy a code came from has to copy the numeric bounds itself. That is easy to get wrong, and it goes stale when codes are added. Reporting code should be able to ask a code for its group, turn a raw number into a group, and list every code in a group, all from the same definition.

Right now each ErrorCode constant carries only an int requestStatus and a description string. The grouping the proxy actually uses is written out in the comment above the constants: 900-910 for playlist and ts cache events, 920-925 for ts requests, 930-932 for running errors, 934 for notify, 940 for a sent ts stream, 950-955 for mp4 requests and 999 for finish. Nothing in the code expresses those ranges. lookup(int) gets from a number back to one constant, but nothing gets from a number or a constant to its group.

The trackers turn an ErrorCode into String.valueOf(getRequestStatus()) for their dimensions. If one of them wants to separate ts failures from mp4 failures, it has to compare against 920 and 925, or 950 and 955, wherever it runs. Those bounds belong next to the constants that define them.

I want a public nested enum, Category, with one entry per range in the comment: M3U8_AND_CACHE (900 to 910), TS_REQUEST (920 to 925), RUNNING (930 to 932), NOTIFY (934 to 934), TS_STREAM (940 to 940), MP4_REQUEST (950 to 955) and FINISH (999 to 999). Both bounds are inclusive. The single-code groups use equal bounds, so one rule covers every entry. Category.of(int) scans the entries and returns the first whose range holds the value. Because the ranges do not overlap, at most one can match, just as at most one constant matches in lookup. For a number outside every range it returns null, and callers must check for that, the same contract lookup already has.

I considered putting a category argument on each constant, but that means rewriting every constant line and keeping the argument and the number consistent by hand. Deriving the category from requestStatus in the constructor keeps the ranges as the single source, exactly as the comment states them. The constructor sets a new final field with this.category = Category.of(requestStatus). This is safe during class initialisation. Category is a static nested enum that does not refer to ErrorCode, so the first constant's constructor triggers Category's initialisation, which finishes before of() runs. Every existing number falls inside one of the ranges, so no constant ends up with a null category. A test should pin that down for all of values().

Callers get three things. getCategory() returns a constant's group. Category.of(int) maps a raw number, which suits code that holds only the int that was reported. The static lookupCategory(Category) returns a List of the constants in that group, in declaration order. It mirrors lookup and reuses the same loop over values(), comparing the field with ==. Passing null matches no constant, so it returns an empty list rather than throwing. This needs java.util.ArrayList and java.util.List, so the file gains those imports after the package line.

Two examples. PROXY_TS_REQ_READ_EXCEPTION has 924. Today the only way to place it is to compare that number against bounds copied from the comment. With the change, getCategory() gives TS_REQUEST and Category.of(924) gives the same. For 926, lookup(926) still returns null as before, and Category.of(926) is also null, because 926 lies outside 920 to 925. By contrast, Category.of(934) is NOTIFY while Category.of(933) is null. lookupCategory(Category.RUNNING) yields PROXY_RUNNING_INNER_ERROR, PROXY_RUNNING_M3U8_ERROR and PROXY_RUNNING_TS_ERROR_, in that order.

One edge case follows from the comment. The 900-910 range mixes playlist codes with the two ts cache codes, 909 and 910. I follow the comment's grouping rather than split it, so PROXY_TS_REQ_READ_CACHE and PROXY_TS_CACHE_DOWNLOAD report M3U8_AND_CACHE. The category name says both parts so nobody reads it as playlist-only. Numbers in the gaps between ranges, such as 911-919 and 956-998, have no category, which matches their having no constant.

Nothing existing changes behaviour. lookup, getDescription, getRequestStatus and getRequestStatusStr keep their bodies. The constant names and numbers stay, so the reporting calls that pass PROXY_TS_CACHE_DOWNLOAD or read getRequestStatus() compile and produce what they do now. The header comment and the range comment both gain a sentence pointing at the category, so they stay accurate.

A test should check several things. Every constant has a non-null category. The lists from lookupCategory over all Category values together contain each constant exactly once. Category.of returns the right entry at both bounds of each range, for example 920 and 925 give TS_REQUEST. It returns null just outside them, for 919 and 926. The RUNNING list has exactly the three running constants in declaration order. lookupCategory(null) is empty.

@@ -1,16 +1,21 @@
 /*
  * Lists the numeric status codes the proxy reports for playlist (m3u8), ts segment and mp4
  * requests, each paired with a short text. lookup maps a number back to its constant, and
- * getDescription joins the number and the text for display.
+ * getDescription joins the number and the text for display. Category names the numeric
+ * ranges the codes are grouped by, and lookupCategory lists the codes of one range.
  */
 package com.calbetra.m3u8Proxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ErrorCode {
 
     /**
      * Codes are grouped by range: 900-910 for playlist and ts cache events, 920-925 for ts
      * requests, 930-932 for running errors, 934 for notify, 940 for a sent ts stream, 950-955 for
-     * mp4 requests and 999 for finish.
+     * mp4 requests and 999 for finish. Category holds these ranges, and each constant takes
+     * its category from its own number.
      */
     PROXY_M3U8_OK(900, "proxy m3u8 file status ok"),
     PROXY_M3U8_IS_EMPTY(901,"proxy m3u8 file status ok, list connect is empty"),
@@ -47,12 +52,49 @@
     PROXY_MP4_REQ_RES_NO_OK(955,"proxy mp4 response no 200"),
     PARSE_END(999,"proxy finish");
 
+    /**
+     * The code ranges described above, both bounds inclusive, so callers can tell which part of
+     * the proxy a code belongs to without repeating the numbers.
+     */
+    public enum Category {
+        M3U8_AND_CACHE(900, 910),
+        TS_REQUEST(920, 925),
+        RUNNING(930, 932),
+        NOTIFY(934, 934),
+        TS_STREAM(940, 940),
+        MP4_REQUEST(950, 955),
+        FINISH(999, 999);
+
+        private final int first;
+        private final int last;
+
+        Category(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns the category whose range holds value: of(924) gives TS_REQUEST, while a
+         * number outside every range such as 926 returns null, which callers must check.
+         */
+        public static Category of(int value) {
+            for (Category category : Category.values()) {
+                if (value >= category.first && value <= category.last) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private final int requestStatus;
     private final String description;
+    private final Category category;
 
     ErrorCode(int requestStatus, String description) {
         this.requestStatus = requestStatus;
         this.description = description;
+        this.category = Category.of(requestStatus);
     }
 
     /**
@@ -70,6 +112,21 @@
     }
 
     /**
+     * All constants of one category in declaration order, e.g. RUNNING gives
+     * PROXY_RUNNING_INNER_ERROR, PROXY_RUNNING_M3U8_ERROR and PROXY_RUNNING_TS_ERROR_.
+     * A null category matches nothing and gives an empty list.
+     */
+    public static List<ErrorCode> lookupCategory(Category category) {
+        List<ErrorCode> result = new ArrayList<ErrorCode>();
+        for (ErrorCode error : ErrorCode.values()) {
+            if (error.category == category) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Prefixes the code, so PROXY_M3U8_OK gives "900 proxy m3u8 file status ok".
      */
     public String getDescription() {
@@ -81,6 +138,13 @@
     }
 
     /**
+     * The range this code belongs to, e.g. TS_REQUEST for PROXY_TS_REQ_READ_EXCEPTION.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
      * The code alone as a string, e.g. "999" for PARSE_END.
      */
     public String getRequestStatusStr() {
